Several of the small helpers used across the app fail silently or crash without saying why. An unreadable stored date quietly becomes the epoch with no trace, and an unknown or missing time unit gives a bare or terse error. A missing clipboard service crashes the app. A photo folder that cannot be created goes unnoticed. An empty photo key still yields an address to a file named ".jpg". A failed JPEG encoding returns empty bytes. Each of these failures should explain itself: a warning where a fallback is documented, and a clear exception where the result would otherwise be wrong.

This class is a grab bag of static helpers: time-unit arithmetic, date parsing, clipboard access, the photo folder and photo addresses, and JPEG encoding. Almost none of them report what goes wrong. The only explicit error in the file is the `IllegalArgumentException("unknown time unit " + unit)` in `calendarField`. Everything else either swallows the failure or lets a `NullPointerException` escape from deep inside a platform call. I want every failure in these helpers to say what was bad and where. I also want to keep the documented fallbacks that callers rely on.

Start with the time units. `calendarField` switches on a `String`. A null unit therefore throws a `NullPointerException` from the switch itself, with nothing that names the argument. An unknown unit does give an `IllegalArgumentException`, but the message lists no accepted values. Take `getDate("d", 1)`. Today it fails with "unknown time unit d". After the change it fails with `unknown time unit "d", expected "h", "m" or "s"`. A null unit gets the same exception type with a message saying the unit is null. The exception type for a bad unit stays `IllegalArgumentException`, so nothing that already expects it changes.

`addToDate` has a gap next door. It hands the date straight to `calendar.setTime`. A null date therefore surfaces as a `NullPointerException` from inside `Calendar`. `AppPreferences` passes a stored `updateStartDate` here, and if that preference path ever yields null the stack trace points at `Calendar` rather than at the call. I check the date first and throw an `IllegalArgumentException` that names the amount and unit being added. Both are runtime exceptions, so no caller has to change. The javadoc gains a sentence saying which arguments are rejected.

`parseDate(String)` is the clearest silent failure. Its contract is documented: empty or unreadable text gives `new Date(0)`. That fallback is deliberate, because a missing "last update" date should probably mean "long ago". It must stay. What is missing is any trace when the text is present but malformed. Take a value like "2024/01/05 10:00:00". `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" rejects it. The exception is caught and the caller quietly gets 1970, so a full re-download or a wrong "last synced" display has no visible cause. I keep the epoch result and log a warning with `Log.w`. The warning quotes the text, gives the error offset the `ParseException` carries (for that text it should be 4, where the slash stands), and names the expected format.

The empty string needs care. Today `parse("")` throws, the exception is caught, and the method returns the epoch. An empty string is most likely the ordinary "never set" value rather than corruption, so I do not want a warning every time one is read. I return the epoch for empty text next to the null check. The result is identical to today's, only without the pointless exception and without noise in the log. The javadoc now says that unreadable text is also reported as a warning.

Logging needs a tag. `log` and `debug` take the tag from their callers, but these warnings come from the helpers themselves, so I add a private `TAG` constant. A private constant is invisible outside the class.

`copyToClipboard` casts `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it directly. `isNetworkAvailable`, a few lines above, already treats a null `ConnectivityManager` as "not available". The clipboard method has no such care, so a missing service crashes the coordinates button in the pin screens. The method returns `void`, and callers use it as a plain statement. I keep that signature, log a warning that the coordinates were not copied, and return. I considered returning a boolean, but that changes the signature for no gain at the existing call site, and a crash-free no-op with a log line is what the situation calls for.

`getStorageDir` calls `dir.mkdirs()` and ignores the result. `mkdirs` returns false both when the folder already exists and when creation fails, so the result alone cannot be trusted. The correct test is "mkdirs returned false and the path is still not a directory". In that case I log the absolute path together with `Environment.getExternalStorageState()`. An unmounted or read-only external store is the most likely cause, and the state string says so directly. I deliberately do not throw here. `MainActivity` builds a camera file from this folder, and the failure it gets there is the right place for the user-facing error. Throwing from a getter also used to build display addresses would turn a missing folder into crashes in screens that only show thumbnails. The javadoc is mended to say that the folder is returned even when it could not be created, with a warning.

`getImageUrl` and `formatUrl` are the next weak spot. `getImageUrl(null)` throws a `NullPointerException` from `endsWith`, and `formatUrl(null)` throws one from `contains`. Worse, `getImageUrl("")` does not fail at all. It appends ".jpg" and returns a file address ending in "FieldNotes/.jpg", and Picasso then fails to load that without any hint that the key was empty. A blank key such as " " gives " .jpg" the same way. Both methods should reject a null or blank photo key with an `IllegalArgumentException` that says which of the two it was. I put the check in one private helper that both methods call. That way `formatUrl` rejects null before it reaches `contains`, and the two messages cannot drift apart. Full addresses and real keys go through exactly as before. A key "abc" still becomes the file "abc.jpg" in the storage folder, and an address containing "://" is still returned unchanged.

That is a behaviour change callers could notice: an empty key now throws instead of yielding a bogus address. `PinDataFragment` and `PhotoPagerAdapter` probably always pass real keys taken from stored notes, in which case they see no difference. If one of them does pass an empty key, the exception exposes a bug that today shows up only as a broken image. I name the change in the task so it is not a surprise.

`toBytes` ignores the boolean from `Bitmap.compress`. When encoding fails, the stream stays empty and the method returns a zero-length array. Whoever stores or uploads those bytes then works with an "image" that has no content. A null bitmap gives a `NullPointerException` from `compress`. I reject null with an `IllegalArgumentException` and turn a false result into an `IllegalStateException` that gives the bitmap's width and height. That way a failed encode of a 4000x3000 photo is told apart from a tiny thumbnail. Throwing is right here rather than logging, because there is no meaningful fallback value: empty bytes are simply wrong data. Quality 90 and the JPEG format stay as they are, since whatever consumes the bytes may depend on them.

Several things stay untouched on purpose. The date formats, the key layout in `newKey`, `csvField`, `normalize` and `normalizeQuery` all feed stored data or server exchanges, so I leave them alone. The `unit, offset` overloads keep their signatures and results for valid input. For example, `getDateString("s", 0)` and `getTimestamp("h", 0)` still produce "yyyy-MM-dd HH:mm:ss" text for now, and `addToDate(date, "m", 30)` still adds thirty minutes. `isCellTowerEnabled` and `isNetworkAvailable` already behave sensibly.

A test should pin down the following. `parseDate` returns `new Date(0)` for null, for "" and for "2024/01/05 10:00:00", and still parses "2024-01-05 10:00:00" correctly. `addToDate` rejects a null date and `calendarField` rejects a null unit with `IllegalArgumentException`, while the unknown-unit message contains the offending unit and the three accepted ones. `getImageUrl("abc")` and `getImageUrl("abc.jpg")` give the same address, while "" and null throw `IllegalArgumentException`. `formatUrl` still passes through an address containing "://" untouched. `toBytes(null)` throws. The clipboard and storage paths need an instrumented or mocked `Context` and `Environment`, so they are checked more loosely: no exception escapes when the clipboard service is null.

@@ -47,6 +47,7 @@
      */
     private static final String DISPLAY_FORMAT = "dd/MM/yyyy HH:mm";
     private static final AtomicInteger keySequence = new AtomicInteger();
+    private static final String TAG = "Logger";
 
     private Logger() {
     }
@@ -103,6 +104,9 @@
     }
 
     private static int calendarField(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit is null, expected \"h\", \"m\" or \"s\"");
+        }
         switch (unit) {
             case "h":
                 return Calendar.HOUR_OF_DAY;
@@ -111,14 +115,18 @@
             case "s":
                 return Calendar.SECOND;
             default:
-                throw new IllegalArgumentException("unknown time unit " + unit);
+                throw new IllegalArgumentException("unknown time unit \"" + unit + "\", expected \"h\", \"m\" or \"s\"");
         }
     }
 
     /**
      * Adds amount units ("h" hours, "m" minutes, "s" seconds) to the date.
+     * A null date or a null or unknown unit gives an IllegalArgumentException naming the bad value.
      */
     public static Date addToDate(Date date, String unit, int amount) {
+        if (date == null) {
+            throw new IllegalArgumentException("cannot add " + amount + " " + unit + " to a null date");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(calendarField(unit), amount);
@@ -142,14 +150,17 @@
 
     /**
      * Reads a string made by getDateString; an empty or unreadable one gives the epoch.
+     * Unreadable text is also reported as a warning, with the position where reading failed.
      */
     public static Date parseDate(String dateString) {
-        if (dateString == null) {
+        if (dateString == null || dateString.isEmpty()) {
             return new Date(0);
         }
         try {
             return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateString);
         } catch (ParseException e) {
+            Log.w(TAG, "unreadable date \"" + dateString + "\" at position " + e.getErrorOffset()
+                    + ", expected " + DATE_TIME_FORMAT + "; using the epoch");
             return new Date(0);
         }
     }
@@ -234,22 +245,32 @@
 
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "no clipboard service available, coordinates not copied");
+            return;
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
     }
 
     /**
-     * Folder where photos taken for notes are kept; created when missing.
+     * Folder where photos taken for notes are kept; created when missing. When it cannot be
+     * created it is still returned, and a warning names it together with the storage state.
      */
     public static File getStorageDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FieldNotes");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "photo folder " + dir.getAbsolutePath() + " could not be created, external storage state is "
+                    + Environment.getExternalStorageState());
+        }
         return dir;
     }
 
     /**
      * Picasso address of a photo, by photo key or file name: its file in the storage folder.
+     * A null or blank photo gives an IllegalArgumentException.
      */
     public static String getImageUrl(String photo) {
+        requirePhoto(photo);
         String fileName = photo.endsWith(".jpg") ? photo : photo + ".jpg";
         return Uri.fromFile(new File(getStorageDir(), fileName)).toString();
     }
@@ -258,15 +279,32 @@
      * As getImageUrl, except that a full address is kept as it is.
      */
     public static String formatUrl(String photo) {
+        requirePhoto(photo);
         if (photo.contains("://")) {
             return photo;
         }
         return getImageUrl(photo);
     }
 
+    private static void requirePhoto(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            throw new IllegalArgumentException("photo key or file name is " + (photo == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * The bitmap as JPEG bytes at quality 90. A null bitmap gives an IllegalArgumentException and
+     * one that cannot be encoded an IllegalStateException, rather than empty bytes.
+     */
     public static byte[] toBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("no bitmap to compress");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IllegalStateException("bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " could not be compressed to JPEG");
+        }
         return out.toByteArray();
     }
 }
